The pull-to-refresh header opens and closes in a single frame. Releasing a short pull, calling refreshComplete, or starting a refresh with autoRefresh makes the content jump, even though the class comment speaks of springing back. Every offset change that is not a finger drag should move smoothly, taking less time for shorter distances. isRefreshing and the moment the handler is told must stay exactly as they are. If the user pulls again while the header is still closing, the drag should continue from where the header is, not jump.

Today every change of position goes through setOffset, which stores mOffset and calls requestLayout. onLayout then places the header's bottom edge and the content's top at the padding plus mOffset. During a drag this is what I want, because the position has to follow the finger frame by frame. The other three paths call setOffset once with the final value: refreshComplete passes 0, a short release passes 0, and startRefresh passes the open height. The whole block of content therefore moves by up to a full header height in one layout pass. The file's own top comment says a short pull "springs back", and the code does not do that.

I will send all three non-drag paths through one helper that animates mOffset from its current value to a target. The helper uses a ValueAnimator over ints, and each update frame calls the existing setOffset. The drag still calls setOffset directly. The layout code stays untouched, so header and content keep their positions for any given offset. Only the sequence of offsets over time changes.

There is another way to do this that the code almost suggests: a Scroller driven from computeScroll, or scrolling the view itself instead of relaying it out. Both would mean a second way of positioning the children next to mOffset, and onLayout already treats mOffset as the single source of truth. A ValueAnimator feeding setOffset keeps that true. It also ends cleanly with end() and stops cleanly with cancel(). The cost is one requestLayout per frame. The drag already pays that cost on every move event, so this is not a new kind of load.

The duration should depend on distance. Otherwise a 20px spring-back would crawl as slowly as a full close. I scale a 300ms maximum by distance divided by the open height and clamp the result between 100ms and 300ms. The open height was computed inline in startRefresh: the measured height, or the 56dp minimum before the first measure. I move that expression into a small getter so the duration math uses the same value. That value is never zero, because the minimum height is positive.

Some numbers, with a header measured at 168px. A release at offset 100 currently goes straight to 0. With the change it goes 100 to 0 over 300·100/168, which is 178ms. refreshComplete from 168 takes the full 300ms. An over-pull where the finger travels 500px puts the offset at 250. Today startRefresh snaps it to 168. With the change it settles from 250 to 168 over 300·82/168 = 146ms. A 20px spring-back computes to 35ms and is raised to the 100ms floor, so it still reads as motion.

Before the first layout there is nothing on screen to animate. This is the autoRefresh-before-layout case the existing comment already handles. If the view is not laid out yet, or is already at the target, the helper falls back to setOffset(target). Then the first layout places the header open, exactly as today.

The timing contract must not move. refreshComplete still clears mRefreshing and hides the progress bar before any animation starts, so isRefreshing turns false immediately. The app's own test calls autoRefresh and then waits for the list adapter to change and for isRefreshing to be false. That wait depends only on the flag. startRefresh still calls onRefreshBegin synchronously right after the animation starts, not when it finishes. Loading overlaps the opening and the handler is still told exactly once per refresh. The autoRefresh guard on mRefreshing is untouched.

Overlapping animations are the main edge case. autoRefresh can run while a close is still going, because refreshComplete has already cleared the flag. The helper therefore cancels any running animator first and starts the new one from the current mOffset. A close caught at 60px then reverses smoothly to 168 instead of restarting from the top. cancel() does not deliver a final update, so the offset stays at the last frame's value. That is the value the new animation starts from.

A user pull during a close or a spring-back is the other overlap. onInterceptTouchEvent refuses pulls only while refreshing or disabled, or without content, so a pull can be claimed while the header is still 60px open and closing. If the drag kept using (y − mDownY)/2 alone, the first move would snap the header from 60 to about half the touch slop. When the intercept claims the gesture, it will now cancel the animation and record the offset it reached in a new field. The drag offset becomes that starting offset plus half the finger distance, still floored at zero. In that example, with a 40px finger distance at the first move, the offset goes 60 to 80 and does not jump to 20.

From a resting header the starting offset is 0 and the formula reduces to today's exactly. The half-distance resistance is unchanged, and so is the slop/2 step when the drag is claimed. I do not cancel the animation on ACTION_DOWN. A tap during a close would then stop the header half open while the content took the tap, and nothing would ever close it.

A short release now calls the animated close instead of setOffset(0). The release threshold against the measured header height stays the same. Two comments around that release have to change. The one claiming an over-pull "ends at exactly the header height because startRefresh sets the offset itself" is still true about where it ends, but it now settles there over time. The note that a 168px header needs 336px of finger travel holds only when the header starts closed. The file's top comment also has to describe animated opening and closing, and a pull that picks up from the current offset.

Detaching is the last case. onDetachedFromWindow already drops a pending delayed auto-refresh. If an animation is still running at that point, cancelling it would leave the header half open when the view is attached again, for example in a fragment that is reused. Instead I call end(), which jumps to the final value through the update listener, and then drop the reference.

Callers see no new API. setPtrHandler, autoRefresh, autoRefreshDelay, refreshComplete and isRefreshing keep their signatures and meanings. The subclass that extends this class gets the animation without any change, because everything new is private. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. isLaidOut is a View method.

A test should pin down these points. After refreshComplete on a laid-out view, isRefreshing is false at once while the offset is still above zero, and it reaches zero once the animator finishes. autoRefresh before the first layout opens the header on the first layout without running an animation. onRefreshBegin is called once, synchronously, from autoRefresh. Calling autoRefresh during a close restarts from the current offset and ends at the open height. A pull claimed mid-close continues from the caught offset and does not drop to about slop/2.

@@ -1,14 +1,17 @@
 /*
  * Lays out an internal header directly above one content view and shifts both down by mOffset.
- * Changing the offset and requesting a layout is how the header opens and closes.
+ * Changing the offset and requesting a layout is how the header opens and closes; outside a drag
+ * the offset is animated there over a few frames rather than set in one step.
  * onInterceptTouchEvent records the down point and claims the gesture once the finger moves down
  * past the touch slop while the content is at its top. onTouchEvent then turns the drag into an
- * offset, and on release either starts a refresh or springs back. startRefresh holds the offset at
- * the header height until refreshComplete resets it to zero. While mRefreshing is set, new pulls
- * and autoRefresh calls are ignored.
+ * offset, and on release either starts a refresh or animates back to zero. startRefresh animates
+ * the offset to the header height and holds it there until refreshComplete animates it back to
+ * zero. A pull claimed while the header is still moving stops the animation and continues from
+ * the offset it reached. While mRefreshing is set, new pulls and autoRefresh calls are ignored.
  */
 package com.lormerix.library.common.widget.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
     private float mDownY;
     private int mOffset;
     /**
+     * The offset when the current drag was claimed; half the finger distance is added to it. It is
+     * 0 unless the drag caught the header while it was still closing or springing back.
+     */
+    private int mDragStartOffset;
+    /**
+     * Runs the animated offset changes. Null when nothing is animating; never running during a
+     * drag.
+     */
+    private ValueAnimator mOffsetAnimator;
+    /**
+     * Time for a move over the full open height; shorter moves take proportionally less.
+     */
+    private static final long MAX_ANIMATION_DURATION = 300;
+    /**
+     * Floor, so a move of a few pixels still shows as motion rather than a jump.
+     */
+    private static final long MIN_ANIMATION_DURATION = 100;
+    /**
      * A single Runnable instance, so removeCallbacks can find and cancel a pending delayed
      * auto-refresh.
      */
@@ -112,19 +134,60 @@
     public void refreshComplete() {
         mRefreshing = false;
         mHeaderProgress.setVisibility(GONE);
-        setOffset(0);
+        // isRefreshing turns false at once; only the header's movement takes time.
+        animateOffsetTo(0);
     }
 
     private void startRefresh() {
         mRefreshing = true;
         mHeaderProgress.setVisibility(VISIBLE);
         mHeaderText.setText("正在刷新...");
-        // Before the first measure the measured height is 0, as when autoRefresh runs before
-        // layout. In that case the 56dp minimum is used as the open height.
-        setOffset(mHeader.getMeasuredHeight() > 0 ? mHeader.getMeasuredHeight() : mHeader.getMinimumHeight());
-        // With no handler the header stays open until someone calls refreshComplete.
+        animateOffsetTo(getOpenHeight());
+        // The handler is told at once rather than when the header has finished opening, so
+        // loading overlaps the animation. With no handler the header stays open until someone
+        // calls refreshComplete.
         if (mHandler != null) {
             mHandler.onRefreshBegin(this);
+        }
+    }
+
+    /**
+     * Before the first measure the measured height is 0, as when autoRefresh runs before layout.
+     * In that case the 56dp minimum is used as the open height.
+     */
+    private int getOpenHeight() {
+        return mHeader.getMeasuredHeight() > 0 ? mHeader.getMeasuredHeight() : mHeader.getMinimumHeight();
+    }
+
+    /**
+     * Moves the offset to target over a time proportional to the distance. Any running animation
+     * is stopped first and the new one starts from wherever it left the offset, so a refresh that
+     * begins while the header is still closing reverses smoothly.
+     */
+    private void animateOffsetTo(int target) {
+        cancelOffsetAnimation();
+        // Before the first layout nothing is on screen to move, so the offset is set directly and
+        // the first layout places the header there.
+        if (!isLaidOut() || mOffset == target) {
+            setOffset(target);
+            return;
+        }
+        int distance = Math.abs(target - mOffset);
+        long duration = MAX_ANIMATION_DURATION * distance / getOpenHeight();
+        mOffsetAnimator = ValueAnimator.ofInt(mOffset, target);
+        mOffsetAnimator.setDuration(Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration)));
+        mOffsetAnimator.setInterpolator(new DecelerateInterpolator());
+        mOffsetAnimator.addUpdateListener(animation -> setOffset((int) animation.getAnimatedValue()));
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; the offset keeps the last value it reached.
+     */
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
         }
     }
 
@@ -150,6 +213,10 @@
                 // content cannot scroll further up. Upward moves never claim.
                 if (ev.getY() - mDownY > mTouchSlop && !mContent.canScrollVertically(-1)) {
                     mDragging = true;
+                    // A header still closing or springing back is caught where it is, and the
+                    // drag continues from that offset instead of jumping to the finger distance.
+                    cancelOffsetAnimation();
+                    mDragStartOffset = mOffset;
                 }
                 break;
             default:
@@ -170,21 +237,22 @@
         int header = mHeader.getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // half the finger distance, so the pull feels resisted
-                setOffset((int) Math.max(0, (ev.getY() - mDownY) / 2));
-                // The prompt flips at the header height. A 168px header needs 336px of finger
-                // travel.
+                // half the finger distance, so the pull feels resisted, on top of the offset the
+                // drag was claimed at
+                setOffset((int) Math.max(0, mDragStartOffset + (ev.getY() - mDownY) / 2));
+                // The prompt flips at the header height. From a closed header, a 168px header
+                // needs 336px of finger travel.
                 mHeaderText.setText(mOffset >= header ? "释放立即刷新" : "下拉刷新");
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // An over-pull still ends at exactly the header height, because startRefresh sets
-                // the offset itself.
+                // An over-pull still ends at exactly the header height, because startRefresh
+                // animates the offset there itself; a short pull animates back to zero.
                 if (mOffset >= header) {
                     startRefresh();
                 } else {
-                    setOffset(0);
+                    animateOffsetTo(0);
                 }
                 break;
             default:
@@ -226,6 +294,12 @@
     protected void onDetachedFromWindow() {
         // Drops a pending auto-refresh so it cannot start a refresh after detaching.
         removeCallbacks(mAutoRefresh);
+        // A running animation jumps to its end value, so the header is not left half open if the
+        // view is attached again.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 }
